queryFontFiles mishandles incomplete provider rows: a NULL file id or weight is read as 0, and a row without any id column makes the lookup fail. Treat NULL ids and weights as absent, ignore successful rows without an id, and still report failure result codes.

The row loop only asks whether a column exists, by comparing its index with -1. It never asks whether the cell holds anything. Platform cursors read a NULL cell as 0 through getInt and getLong, so a NULL file id becomes a URI ending in file/0 and a NULL weight becomes 0 instead of the default 400. When columnIndex3 is -1, the code also calls getLong(columnIndex2) without checking that index, so a cursor with neither id column fails on column -1.

I want one meaning of "present" for these reads: the column exists and the cell is not NULL. A small private helper, hasValue, can express that for the file id, the row id and the weight. The TTC index and the result code can keep their present checks, because their default is already 0, which is what a NULL cell gives.

Falling back from a NULL file id to the row id means that the row id can be missing too, so that case needs its own answer. A successful row with no id points at no font, and inventing id 0 would only move the failure to a later load, so I skip it. I don't want to skip every such row, though. If i2 is non-zero, the row carries a failure code, and dropping it would hide why the request failed. That row stays in the list with the plain base URI, since FontInfo needs some URI.

Take a row with file id NULL, row id 7 and weight NULL. Today it yields file/0 with weight 0; afterwards it yields the base URI with 7 appended and weight 400. A row with neither id column and result code 1 fails today, and afterwards it produces an entry with code 1. Tests should pin both, plus a row with code 0 and no id being left out, and a complete row keeping its URI and weight. Callers can now get fewer entries than there are rows, so it still has to be checked that they accept an empty array.

@@ -456,6 +456,10 @@
         */ public fun storeArraySlot(os: Array<Any?>, l: Long, o: Any?) {
             os[l.toInt() and os.size - 1] = o
         }
+
+        // A NULL cell counts as missing, because getInt and getLong would read it as 0.
+        private fun hasValue(cursor: Cursor, columnIndex: Int): Boolean =
+            columnIndex != -1 && !cursor.isNull(columnIndex)
 
         @Throws(PackageManager.NameNotFoundException::class)
         public fun queryFontFiles(context: Context, c1: androidx.core.provider.FontRequest): androidx.core.provider.FontsContractCompat.FontFamilyResult {
@@ -552,16 +556,21 @@
                     while (cursor.moveToNext()) {
                         val i2 = if (columnIndex != -1) cursor.getInt(columnIndex) else 0
                         val i3 = if (columnIndex4 != -1) cursor.getInt(columnIndex4) else 0
-                        // Without a file_id column, the row id is appended to the base authority
-                        // URI. Otherwise the file id is appended to the "file" path.
-                        val withAppendedId: Uri = if (columnIndex3 == -1) {
+                        // The file id is appended to the "file" path. Without one, the row id is
+                        // appended to the base authority URI. A row with neither id is skipped,
+                        // unless its result code reports a failure.
+                        val withAppendedId: Uri = if (hasValue(cursor, columnIndex3)) {
+                            ContentUris.withAppendedId(build2, cursor.getLong(columnIndex3))
+                        } else if (hasValue(cursor, columnIndex2)) {
                             ContentUris.withAppendedId(build, cursor.getLong(columnIndex2))
+                        } else if (i2 != 0) {
+                            build
                         } else {
-                            ContentUris.withAppendedId(build2, cursor.getLong(columnIndex3))
+                            continue
                         }
                         // Missing columns fall back to weight 400, TTC index 0, result code 0 and
-                        // non-italic.
-                        val i4 = if (columnIndex5 != -1) cursor.getInt(columnIndex5) else 400
+                        // non-italic. A NULL weight also becomes 400.
+                        val i4 = if (hasValue(cursor, columnIndex5)) cursor.getInt(columnIndex5) else 400
                         fontList.add(
                             androidx.core.provider.FontsContractCompat.FontInfo(
                                 withAppendedId,
